The tests for a portable storage unit only follow a single output being switched on. Through the cloud and over Bluetooth alike, the DC output goes on and the check ends there, so a screen that sends the wrong value for off, or loses that state on the next read, would pass unnoticed. Please cover switching one output off on both paths: the right value goes out, the switch shows off, and the other output keeps its state. Through the cloud, the state should survive reopening the unit, and reopening must not send any output write.

The cloud test for the detail screen presses the DC output, expects a `setParaValue` request with `address=3941` and `value=1`, goes back, opens the unit again and expects the switch to be on. That is a full round trip, but only in one direction. The Bluetooth test does the same in miniature: it presses the DC switch, waits until register 0x3941 holds 0xAA, and moves straight on to the parameter menu.

Switching off is the riskier half for a user, because an output that looks off and still supplies power is worse than one that fails to start. The only off write near these lines is total output, which is a separate switch with its own consequences. It says nothing about whether a single output sends its own address with an off value, or whether it leaves its neighbours alone.

A concrete case shows the gap. Suppose the screen always sent `value=1` for address 3941, whichever way the switch moved. Under the present lines the one press sends `value=1`, the reopened unit shows on, and everything passes. In the new test the second press would again send `value=1`, no request would carry both `address=3941` and `value=0`, and the `received` check would fail at exactly that point.

The same holds over Bluetooth. If the screen wrote 0xAA for both directions, the present wait for 0xAA ends happily. With the new lines the second press has to bring 0x3941 to 0xBB. The wait would run through its 20 rounds of 250, the register would still read 0xAA, and the assertion would report 0xBB expected against 0xAA.

I add a separate cloud test rather than growing the existing one. The existing test is about the unit's figures and switching on, and its name says so, so a failure in the off direction deserves its own name. The new test switches DC on first, checks that it shows on, and only then switches it off. I use DC because its cloud address already stands in the neighbouring assertion. AC probably has an address that matches its register, but I would be guessing, and the new case does not need it.

Reading the state again matters as much as the request. A switch can look off merely because the widget toggled itself, so the new test leaves the unit and opens it again before asserting off a second time. The existing test has those three steps inline, and now two tests need them, so they move into `reopenUnit`. It does the same back, tap and wait for "Camping unit" in the same order, so the switch-on case keeps its meaning.

Reopening brings in one more thing worth pinning. When the screen fills its switches from what it reads, setting them in code can fire the same listener as a finger does. If that were taken for a press, merely looking at the unit would send commands to it. So I count the requests before reopening and require that none of the later ones contains `setParaValue`. The total-output test already carries that very loop, so I lift it into `assertNoCloudWriteSince` and call it from both places. The failing request still appears as the assertion message.

For Bluetooth I fold press, wait and check into `switchUnitOutput`, which takes the layout, the register and the expected value. The bounded wait is the one that stands there today, with the register and value as parameters. After the register has arrived I let another 500 pass before looking at the switch. That gives the screen time to finish the exchange before the next press, and it means the switch has to hold its state instead of showing it only in the instant after the click. The expected position follows from the value, with 0xAA as on.

The Bluetooth test then runs three steps: DC on, DC off, AC off. The lines just above confirm that AC starts on and DC starts off, so each step is a real change and not a repetition. Between the second and third I assert that 0x3920 still holds 0xAA, which catches a write that spills onto the AC register. After the third I assert that 0x3941 still holds 0xBB, which catches the opposite mix-up. Using both outputs also guards against a screen that writes every switch to one register.

I considered looping over all outputs with a small table of layouts and registers. It would look tidy, but total output behaves differently from the other two, as the tip in its own test shows, and a table would hide the order of the steps, which is what makes the cross-checks readable. Three plain calls are easier to follow when one of them fails.

Two assumptions still have to be checked when the tests run. One is that the cloud side used in these tests keeps `value=0` for address 3941 the way it keeps `value=1`; that is likely, since the switched-on state already survives a reopen. The other is that the screen accepts a second press soon after the first. If it deliberately held presses back for a while, the tests would need a wait there, though the checks themselves would remain right.

Nothing that exists is loosened. The switch-on case still requires the switch to be on after reopening, the total-output case still requires that no write goes out after the refused press, and the Bluetooth case still requires 0xAA after the first press before it goes on to the parameter menu. The comment on the Bluetooth test speaks of writing a switched output, so I widen its wording to say on and off. The helpers are private to this class, so other tests are not affected.

@@ -40,6 +40,31 @@
         app.settle();
     }
 
+    /** Leaves the unit and opens it again from the device list, so that its state is read anew. */
+    private void reopenUnit(AppDriver app) {
+        app.back();
+        app.tap(SN);
+        waitForText(app, "Camping unit");
+    }
+
+    /** Checks that the cloud got no output write after its first {@code sent} requests. */
+    private void assertNoCloudWriteSince(int sent) {
+        for (String r : cloud.server.received().subList(sent, cloud.server.received().size())) {
+            assertFalse(r, r.contains("setParaValue"));
+        }
+    }
+
+    /** Presses an output of a local connection; the unit must get the value (0xAA on, 0xBB off) and the switch must keep showing it. */
+    private static void switchUnitOutput(AppDriver app, DeviceStandIn unit, String layout, int register, int value) {
+        press(app, outputSwitch(app, layout));
+        for (int i = 0; i < 20 && unit.getRegister(1, register) != value; i++) {
+            app.waitFor(250);
+        }
+        assertEquals(value, unit.getRegister(1, register));
+        app.waitFor(500);
+        assertEquals(value == 0xAA, outputSwitch(app, layout).isChecked());
+    }
+
     /** ST-04: the device-list row opens the unit with its charge and powers; a DC output switched on stays on when read again. */
     @Test
     public void detailShowsUnitAndSwitchesOutputOn() {
@@ -53,10 +78,27 @@
         press(app, outputSwitch(app, "layout_dc_output"));
         assertTrue(received("POST /api/v1/mobile/energy/cloud/setParaValue", "address=3941", "value=1", SN));
 
-        app.back();
-        app.tap(SN);
-        waitForText(app, "Camping unit");
+        reopenUnit(app);
         assertTrue(outputSwitch(app, "layout_dc_output").isChecked());
+    }
+
+    /** ST-04: a single output switched off stays off when read again, the AC output stays on; reading the unit writes nothing. */
+    @Test
+    public void singleOutputSwitchedOffStaysOff() {
+        AppDriver app = storageDetail();
+        press(app, outputSwitch(app, "layout_dc_output"));
+        assertTrue(outputSwitch(app, "layout_dc_output").isChecked());
+
+        press(app, outputSwitch(app, "layout_dc_output"));
+        assertTrue(received("POST /api/v1/mobile/energy/cloud/setParaValue", "address=3941", "value=0", SN));
+        assertFalse(outputSwitch(app, "layout_dc_output").isChecked());
+        assertTrue(outputSwitch(app, "layout_ac_output").isChecked());
+
+        int sent = cloud.server.received().size();
+        reopenUnit(app);
+        assertFalse(outputSwitch(app, "layout_dc_output").isChecked());
+        assertTrue(outputSwitch(app, "layout_ac_output").isChecked());
+        assertNoCloudWriteSince(sent);
     }
 
     /** ST-04: total output off turns every output off; then an output cannot be switched on, only a tip shows. */
@@ -72,9 +114,7 @@
         press(app, outputSwitch(app, "layout_ac_output"));
         assertTrue(allTexts(app).contains(s(R.string.common_total_output_close_tip)));
         assertFalse(outputSwitch(app, "layout_ac_output").isChecked());
-        for (String r : cloud.server.received().subList(sent, cloud.server.received().size())) {
-            assertFalse(r, r.contains("setParaValue"));
-        }
+        assertNoCloudWriteSince(sent);
     }
 
     /** ST-04: "release" unbinds the unit after confirmation and returns to the plant view without it. */
@@ -117,7 +157,7 @@
 
     /**
      * ST-04 (Bluetooth): "local connection" reads the unit itself (the unit stand-in of the
-     * connection part) and writes a switched output to it; the parameter menu of a local
+     * connection part) and writes each output switched on or off to it; the parameter menu of a local
      * connection offers no firmware upgrade (ST-14 is cloud only).
      */
     @Test
@@ -145,11 +185,11 @@
         assertTrue(outputSwitch(app, "layout_ac_output").isChecked());
         assertFalse(outputSwitch(app, "layout_dc_output").isChecked());
 
-        press(app, outputSwitch(app, "layout_dc_output"));
-        for (int i = 0; i < 20 && unit.getRegister(1, 0x3941) != 0xAA; i++) {
-            app.waitFor(250);
-        }
-        assertEquals(0xAA, unit.getRegister(1, 0x3941));
+        switchUnitOutput(app, unit, "layout_dc_output", 0x3941, 0xAA);
+        switchUnitOutput(app, unit, "layout_dc_output", 0x3941, 0xBB);
+        assertEquals(0xAA, unit.getRegister(1, 0x3920));    // AC output untouched
+        switchUnitOutput(app, unit, "layout_ac_output", 0x3920, 0xBB);
+        assertEquals(0xBB, unit.getRegister(1, 0x3941));    // DC output untouched
 
         menu(app, s(R.string.common_storage_param_set));
         assertEquals(ParamSettingActivity.class, app.top().getClass());
